The sign grid only works for people who already know their sign. Each cell carries its date range, but nothing uses those ranges: a user who knows only their birthday has to read twelve ranges and work out which one holds their date, and the range that crosses New Year makes that easy to get wrong. The menu dialog should also offer a birthday lookup. The user picks a date, and the matching sign opens exactly as if its cell had been tapped. The existing OK button and the tap behaviour must stay as they are.

Today the activity does one thing with a tap. The grid position indexes straight into titles, and MainActivity is started with that title as the "name" extra. The date ranges in bottoms are index-aligned with titles. As far as the header comment describes, they only fill the text under each icon. The menu icon opens an about dialog with a single OK button that just dismisses it. So the activity holds all the data needed to answer "which sign is my birthday?", but it gives the user no way to ask.

The gap is real because the ranges are awkward to read by eye. The first one is "03.21~04.19", and a birthday on April 19 versus April 20 falls on different sides of a boundary. The range "12.22~01.19" runs backwards in plain numeric order because it wraps past the year end. A lookup should do this comparison once and correctly, then hand off to the same screen a tap reaches.

I want the lookup to read bottoms itself rather than keep a second table of boundaries. The three parallel arrays are already a maintenance burden; the header comment insists they keep the same length and order. A fourth array of start and end dates would be one more thing to keep in step, and it could silently drift from what the grid shows. Parsing the strings means the ranges the user sees and the ranges the lookup uses cannot disagree. The cost is that the "MM.DD~MM.DD" format becomes something code depends on, so I will say so in the comment above bottoms.

For the comparison I turn each "MM.DD" into month times one hundred plus day, so "03.21" becomes 321 and "12.22" becomes 1222. Those numbers sort in calendar order within a year, which makes the check a pair of integer comparisons. A date is also keyed the same way. When a range's start is not after its end, the date matches if it lies between them inclusive. When the start is after the end, as with 1222 and 119, the range wraps, and the date matches if it is at or after the start or at or before the end. Splitting on "~" and then on the escaped dot is enough. The dot has to be escaped because split takes a regular expression.

A few examples under the new lines. April 19 gives 419. The first range spans 321 to 419 inclusive, so the result is index 0. April 20 gives 420, which fails the first range and falls into "04.20~05.20" at index 1. January 5 gives 105. Every non-wrapping range before it fails, and the wrapping range 1222 to 119 accepts it because 105 is at most 119, so the result is index 9, the tenth title. December 25 gives 1225, which is at least 1222, so it too lands on index 9. Under the present lines none of these dates lead anywhere; the only route to index 9 is tapping the tenth cell.

If no range matches, the method returns -1 and the picker callback does nothing. With the ranges as they stand, every day of the year, February 29 included, should fall into exactly one range. The guard only matters if someone edits bottoms and leaves a hole. In that case, silently staying on the grid is better than an out-of-bounds read on titles.

For picking the date I use the platform DatePickerDialog, seeded with today's year, month and day from Calendar. Its callback reports monthOfYear counting from zero, while the ranges count months from one, so I add one before looking up. Getting this wrong would shift every result by a month, so it deserves a comment at the call. The year is ignored, since signs repeat yearly.

The entry point belongs on the menu dialog. It is the only menu the screen has, and adding a neutral button there leaves the OK button and the about text exactly as they are. I considered a long press on the grid or a separate icon. A long press on a cell would be odd, because the cell already names a sign. A new icon would need a layout change that this class cannot make on its own. A neutral button's listener runs just before the AlertDialog dismisses itself, and the dismissal follows right after, so the date picker is left on a clean screen. The comment about the OK button having no listener stays true, and I extend it to mention the second button.

Both the tap and the lookup have to start MainActivity in the same way, with the same extra key. So I pull the intent building out of onItemClick into one private method that takes an index. The tap keeps passing position, and the lookup passes the found index. Keeping the "name" key in one place means the two paths cannot drift. The comment in onItemClick about position 4 sending titles[4] stays accurate, because the index is passed through unchanged.

Imports grow by four: DatePickerDialog and DialogInterface for the dialogs, DatePicker for the callback's parameter type, and Calendar for today's date. Everything else the new code calls, such as Intent, startActivity and the arrays, is already used in the class.

The header comment describes what the class does, so it gains a sentence about the birthday lookup. The bottoms field comment gains a note that the lookup parses each entry as a start and end in MM.DD form, and that one range crosses the new year. Otherwise a later edit to the display text could break the lookup without warning.

Nothing a caller relies on changes. Launching the activity and tapping a cell behave exactly as before, and the list contents and adapter wiring are untouched. The index lookup is public and takes plain integers, which keeps it easy to exercise from a test without driving a date picker.

A test should pin down the boundaries: April 19 maps to 0 and April 20 to 1. For the wrapping range, both December 22 and January 19 map to 9, and January 20 does not. February 29 should resolve to some valid index, and a sweep over every month and day should never return -1. It is also worth checking through the launched activity that the menu dialog now carries a neutral button. Tapping a cell should still start MainActivity with titles[position] as "name".

@@ -4,11 +4,15 @@
  * updateGridView, then hands that list to a GridViewAdapter and sets the grid's spacing and
  * selector. A tap sends titles[position] to MainActivity as the "name" extra. The three arrays
  * must keep the same length and order, since index i of each one makes up cell i.
+ * The menu dialog also offers a birthday lookup that finds the sign whose range in bottoms
+ * holds the picked date and opens it the same way a tap would.
  */
 package com.cyrenix.constellation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.cyrenix.constellation.adapter.GridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +47,9 @@
 	String [] titles = {"白羊座", "金牛座","双子座","巨蟹座","狮子座","处女座",
 			"天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
 	/**
-	 * The date range shown under each sign, index-aligned with titles.
+	 * The date range shown under each sign, index-aligned with titles. The birthday lookup
+	 * parses each entry as start~end in MM.DD form, so that format must stay; a range whose
+	 * start comes after its end (12.22~01.19) runs across the new year.
 	 */
 	String [] bottoms = {"03.21~04.19", "04.20~05.20","05.21~06.21","06.22~07.22",
 			"07.23~08.22","08.23~09.22","09.23~10.23","10.24~11.22","11.23~12.21","12.22~01.19",
@@ -90,13 +98,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(GridViewActivity.this, MainActivity.class);
 				// The grid position indexes titles directly: position 4 (second row, second
 				// column) sends titles[4], which MainActivity reads back as "name".
-				intent.putExtra("name", titles[position]);
-    			startActivity(intent);
+				openSign(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity for the sign at index, passing its title as the "name" extra. Both a
+	 * tap on the grid and the birthday lookup go through here.
+	 */
+	private void openSign(int index) {
+		Intent intent = new Intent(GridViewActivity.this, MainActivity.class);
+		intent.putExtra("name", titles[index]);
+		startActivity(intent);
 	}
 
 	public void init() {
@@ -129,7 +145,8 @@
 			public void onClick(View v) {
 				System.out.println("AAAAAAAAA");
 				// The dialog layout is inflated with no parent; the OK button has no listener, so
-				// tapping it only dismisses the dialog.
+				// tapping it only dismisses the dialog. The neutral button dismisses it too and
+				// then opens the birthday picker.
 				View view = getLayoutInflater().inflate(R.layout.dialog, null);
 
 				// 使用Builder类创建Dialog
@@ -137,10 +154,67 @@
 				builder.setView(view);
 				builder.create();
 				builder.setPositiveButton("确定",  null);
+				builder.setNeutralButton("按生日查找", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBirthdayPicker();
+					}
+				});
 				builder.setMessage("关于我们");
 				builder.show();
 			}
 		});
 	}
 
+	//弹出日期选择框，按生日找到对应星座
+	public void showBirthdayPicker() {
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(GridViewActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// monthOfYear counts from 0, the ranges in bottoms from 1.
+						int index = findSignIndex(monthOfYear + 1, dayOfMonth);
+						if (index >= 0) {
+							openSign(index);
+						}
+					}
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Returns the index of the sign whose range in bottoms holds the given month (1-12) and
+	 * day, or -1 if none does. A range whose start comes after its end, such as 12.22~01.19,
+	 * wraps past the end of the year.
+	 */
+	public int findSignIndex(int month, int day) {
+		int key = month * 100 + day;
+		for (int i = 0; i < bottoms.length; i++) {
+			String[] range = bottoms[i].split("~");
+			int start = toMonthDayKey(range[0]);
+			int end = toMonthDayKey(range[1]);
+			boolean inRange;
+			if (start <= end) {
+				inRange = key >= start && key <= end;
+			} else {
+				inRange = key >= start || key <= end;
+			}
+			if (inRange) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// "03.21" -> 321, so month-day pairs compare in calendar order as plain numbers.
+	private int toMonthDayKey(String monthDay) {
+		String[] parts = monthDay.split("\\.");
+		return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+	}
+
 }
